PressButton looks like a button but does not behave like one. A tap slides the face down and up, yet a click listener set on it is never called. Dragging the finger off the button leaves the face down until the finger lifts, and a disabled button still moves. A release on the button should count as a click. Sliding off should raise the face at once and give up the click, even if the finger comes back. A disabled button should ignore new touches, and one disabled mid-press should rise on release without clicking. Cancelled touches must never click.

The release branch of the touch switch logs the action and calls pressUp, and that is all it does. The framework raises a click from its own touch handling in View, by calling performClick when a press ends. A widget that handles the gesture itself has to make that call itself, and nothing in the ACTION_UP branch does. So the face comes back up, the user sees a completed press, and the listener hears nothing.

The same branch shows a second gap. pressUp runs on release and on cancel, as its comment says, and there is no handling of movement next to those two cases. If the finger goes down on the button and wanders far away, the face stays at pressOffset until the finger lifts. That is only a cosmetic flaw while no click exists, but it starts to matter once a release means something, because sliding off is how people back out of a press.

The third gap is the disabled state. pressDown goes straight to building its AnimatorSet without asking isEnabled, so a disabled button still sinks under the finger. performClick does not check the enabled state either; that check belongs to the framework's touch handling, not to the click call. If I only add performClick to the release branch, I turn a harmless wiggle into a disabled button that fires. The three things therefore belong together as one definition of a press.

My approach is to remember whether a press is live, in a boolean called faceDown. pressDown sets it, but only when the button is enabled. pressUp clears it and returns early if there is nothing to lift. A release clicks only if the flag is still set, the button is enabled, and the finger is on the button. A slide-off just calls pressUp, which ends the press for good, since only a new touch can set the flag again.

The obvious alternative is to hand every event to super.onTouchEvent and let View decide. I would rather not. View delivers clicks only when the view is clickable, and inside a scrolling container it delays its pressed state to see whether a scroll starts. The face would then either follow different rules from the click or lag behind the finger. I would still need my own slide-off rule for the face, so keeping both decisions in one place is simpler. Long-press listeners are outside this work.

For the boundary I use the platform's scaled touch slop rather than the bare rectangle. A fingertip rolls a few pixels during an ordinary tap, and a tap near the edge would otherwise be lost for no reason the user can see. The bounds are inclusive at minus the slop and exclusive at the size plus the slop, on both axes. The coordinates come from the event and are relative to the whole widget, so the sliding of the front image does not shift them.

Take a button 200 pixels wide and 80 high, with a slop of 16. A finger goes down at (100, 40) and lifts at the same point. Under the present lines the face goes down, pressUp animates it back to 0, and the listener gets no call. Under the new lines the flag is set on the way down, the release finds it set with the point inside, the face goes back to 0, and performClick runs once.

Now the finger goes down at (100, 40) and moves to (100, 300). Today the face stays at pressOffset until the release. With the new lines, 300 is not below 80 plus 16, so the move calls pressUp and the flag is cleared. Releasing there does nothing more. Dragging back to (100, 40) and releasing there does nothing either, because the flag is no longer set. A move to (100, 90) is still below 96, so the press stays alive and the release clicks.

The order inside the release branch matters. pressUp clears the flag, so the decision to click has to be taken before it is called. The click itself comes after, so the return slide has already been started when the listener runs, and a listener that opens another screen or disables the button does not leave the face stuck. I also test the position on release and not only on movement, since a final position may differ from the last reported move.

Changes of state during a gesture need care. If the button is disabled while held, the flag is still set, so the release lifts the face, but isEnabled is false and no click follows. If a disabled button is enabled while a finger is already resting on it, the flag was never set and the release is ignored, which is right because the user never saw it go down. A cancel, for instance from a scrolling parent, reaches pressUp and never the click.

Callers notice that click listeners now fire, that the face rises early on a slide-off, and that a disabled button stays still. Any screen that worked around the silent listener by calling performClick from a touch listener would get two clicks, so that still has to be checked across the layouts using this widget. The class comment and the comment in pressUp both list only release and cancel as reasons to lift, so they need to mention sliding off.

A test should drive the widget with synthetic MotionEvents after laying it out at a fixed size, and count listener calls. The cases worth pinning are one click for a tap in the centre, one for a release just inside the slop, and none for a release beyond it, for a slide out and back, for a cancel, or for a disabled button. Disabling in mid-press should give no click and a translationY that returns to 0. A second plain tap after a slide-off should click, which proves that the flag does not stay stale.

@@ -1,6 +1,8 @@
 /*
  * A button drawn as two stacked image layers: a back thickness layer and a front face. Touching
- * slides the face down by pressOffset, and releasing or cancelling slides it back. Only the
+ * slides the face down by pressOffset. Releasing, cancelling or sliding off the button slides it
+ * back. A release counts as a click only if the press was still held on the button and the button
+ * is enabled. A disabled button does not react to a new touch. Only the
  * two-argument constructor reads the styled attributes and builds the layers. The button must
  * therefore be created through that constructor before setImgUrl or touch handling is used.
  */
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -37,6 +40,10 @@
     private int translateMode;          // 按钮移动模式
     private int iconMode;               // 按钮icon模式
     private float pressOffset;          // 按钮点击位移
+    private boolean faceDown;           // 按钮是否处于按下状态
+
+    // How far, in pixels, the finger may stray past the edges before the press is given up.
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     public PressButton(Context context) {
         super(context);
@@ -110,7 +117,22 @@
                 break;
             case MotionEvent.ACTION_UP:
                 Logger.d("jdoe", "ACTION_UP");
+                // Decided before pressUp, which clears faceDown. The button may have been disabled
+                // while it was held, in which case the face still rises but nothing is clicked.
+                boolean clicked = faceDown && isEnabled() && isOnButton(event);
                 pressUp();
+                // The click comes last, so the face is already on its way back when the listener
+                // runs.
+                if (clicked) {
+                    performClick();
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off gives the press up for the rest of the gesture. Coming back does not
+                // press the button again, so the later release is not a click.
+                if (faceDown && !isOnButton(event)) {
+                    pressUp();
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 Logger.d("jdoe", "ACTION_CANCEL");
@@ -125,9 +147,30 @@
     }
 
     /**
+     * 判断手指是否仍在按钮范围内
+     */
+    private boolean isOnButton(MotionEvent event){
+        // Event coordinates are relative to this view, not to the front image, so the sliding face
+        // does not affect them.
+        float x = event.getX();
+        float y = event.getY();
+
+        // The area is widened by touchSlop on every side, so a fingertip rolling slightly over the
+        // edge does not lose the press.
+        return x >= -touchSlop && x < getWidth() + touchSlop
+                && y >= -touchSlop && y < getHeight() + touchSlop;
+    }
+
+    /**
      * 手指按下按钮向下移动动画
      */
     private void pressDown(){
+        // A disabled button starts no press, so the rest of its gesture has nothing to lift or
+        // click.
+        if (!isEnabled()) {
+            return;
+        }
+        faceDown = true;
 
         AnimatorSet buttonUpIconSet = new AnimatorSet();
         // Animates to an absolute translationY of pressOffset, so repeated downs do not push the
@@ -143,9 +186,15 @@
      * 手指松开按钮向上移动动画
      */
     private void pressUp(){
+        // Nothing to lift if the press never started or was already given up by sliding off.
+        if (!faceDown) {
+            return;
+        }
+        faceDown = false;
 
         AnimatorSet buttonUpIconSet = new AnimatorSet();
-        // Animates back to 0, the laid-out position. This runs on release and on cancel alike.
+        // Animates back to 0, the laid-out position. This runs on release, on cancel and on
+        // sliding off the button alike.
         buttonUpIconSet.playTogether(ObjectAnimator.ofFloat(frontImage, "translationY", 0.0f));
 
         buttonUpIconSet.setDuration(100L);
